The failed-order dialog repeats itself in several places, which makes it harder to read and change safely. Building, filling in and showing a tips dialog is written out twice, once for the delete confirmation and once for the "not found" notice. The server-answer handler logs the raw answer separately in each branch. Its member-card branch also creates throwaway lists and objects that are overwritten straight away. The code should be simplified so each step appears once, without changing behaviour: the same tips, toasts, logging, order-centre calls and dismiss rules for every answer.

The dialog shows a `TipsDialog` from two places. `delete` and `hyDialog` both run the same three steps on the `tipsDialog` field: construct it with `mContext`, call `setTvTips` with a message, then call `showDialog`. Only the text differs. `delete` then attaches a sure listener, while `hyDialog` stops there. A small private helper can take the message text, build and show the dialog, and return it. Both callers then become one assignment to `tipsDialog`. `delete` keeps calling `setSureListener` on the field afterwards, so the order of calls on the tips dialog does not change: text, then show, then listener.

I keep `hyDialog` as a method rather than inlining it into `result`. The name states the member-card "not found" case, and `result` stays shorter with it.

`result` has two kinds of clutter. First, both branches begin with the identical `Logger.w("支付记录" + data)`. The method only reacts to `SERACH_ORDER_PAY` and `SERACH_ORDER_PAY_MEMBER`, which are the two codes `requestTlist` passes to its observers. For any other code it does nothing. So I return early for any other code and log once after that check. For a third-party answer the log line still comes before the empty check and the toast, exactly as now. For a member answer it still comes before `hyDialog`. Another code still produces no log and no action, as today. Once the guard has passed, the old `else if` condition is always true, so it becomes a plain `else`. That keeps the member branch at its current nesting, and its comments and empty-answer check stay untouched.

I considered flattening `result` completely, with the third-party branch ending in a `return` and the member handling moved out to method level. That would re-indent every line of the member branch for no gain. The guard plus if/else gives the same single log call with far less churn.

The second clutter is the parsing in the member branch. It declares `model` as a fresh `ArrayList`, declares `modell` with no value, and then overwrites `model` with the result of `Common.ConverList`. Inside the non-empty check it assigns `modell` a new `MemberCardPayModel` and overwrites it at once with `model.get(0)`. It also copies `getPayMoney()` into a local `amount` used only once. None of these allocations is ever read. I declare the list directly from `ConverList` and take the first entry into one local, named `first`. That local is passed to `finishJieSuan` with `first.getPayMoney()` and `new Gson().toJson(first)`. The null-and-empty check stays as it is, and `initAccident` for `failModel.getGuid()` still runs before the check, so its comment stays true. `ArrayList` is still needed for the `modelList` field, so its import stays.

Take a member answer whose JSON parses to two entries, the first with a pay amount of 12.5. Today `initAccident` runs with the clicked record's guid and null. Then `finishJieSuan` gets "2", 12.5 and the JSON of that first entry, and the dialog dismisses. The new lines make exactly those calls in the same order. Now take a member answer that is empty according to `Common.isNull`. Before and after, the raw data is logged and `hyDialog` shows "未找到该订单支付信息" through the helper. The method then returns without dismissing.

For a third-party answer with data, the log, `addPayDialog` and `dismiss` run in the same order as now. When the data is empty, the toast "未找到订单支付记录" appears and the dialog stays open. The delete confirmation still reads "是否删除" plus the table name plus "号桌台订单记录". Its sure handler, which deletes by guid and either shrinks the list or dismisses, is untouched.

Nothing outside this class changes. The constructor, `showDialog`, `setOnSurelistener` and the listener interface keep their signatures, so `MainActivity` and the layout test keep working. A test should check three things. A member answer with entries calls `finishJieSuan` with the first entry's amount and JSON. An empty member answer shows the tips dialog and leaves the dialog open. An unrecognised request code leaves everything untouched.

@@ -97,9 +97,7 @@
     }
 
     private void delete(AccidentSaveModel model) {
-        tipsDialog = new TipsDialog(mContext);
-        tipsDialog.setTvTips("是否删除" + model.getZtName() + "号桌台订单记录");
-        tipsDialog.showDialog();
+        tipsDialog = showTips("是否删除" + model.getZtName() + "号桌台订单记录");
         tipsDialog.setSureListener(new TipsDialog.SureListener() {
             @Override
             public void onsure() {
@@ -120,9 +118,18 @@
     }
 
     private void hyDialog() {
-        tipsDialog = new TipsDialog(mContext);
-        tipsDialog.setTvTips("未找到该订单支付信息");
-        tipsDialog.showDialog();
+        tipsDialog = showTips("未找到该订单支付信息");
+    }
+
+    /**
+     * Creates a tips dialog with the given text and shows it; callers keep it in tipsDialog and may
+     * attach a sure listener afterwards.
+     */
+    private TipsDialog showTips(String tips) {
+        TipsDialog dialog = new TipsDialog(mContext);
+        dialog.setTvTips(tips);
+        dialog.showDialog();
+        return dialog;
     }
 
     private void requestTlist(AccidentSaveModel model) {
@@ -182,37 +189,36 @@
 
     @Override
     public void result(String data, int rNum) {
+        // Only the two lookup codes sent by requestTlist are handled, and both log the raw answer.
+        if (rNum != HttpUtil.SERACH_ORDER_PAY && rNum != HttpUtil.SERACH_ORDER_PAY_MEMBER) {
+            return;
+        }
+        Logger.w("支付记录" + data);
         // An empty third-party answer keeps this dialog open and shows a toast; otherwise the
         // payment list dialog opens and this one closes.
         if (rNum == HttpUtil.SERACH_ORDER_PAY) {
-            Logger.w("支付记录" + data);
             if (Common.isNull(data)) {
                 ToastUtil.showShort(mContext, "未找到订单支付记录");
                 return;
             }
             addPayDialog(data);
             dismiss();
-        } else if (rNum == HttpUtil.SERACH_ORDER_PAY_MEMBER) {
-            Logger.w("支付记录" + data);
+        } else {
             // An empty member answer keeps this dialog open and shows a tips dialog instead.
             if (Common.isNull(data)) {
                 hyDialog();
                 return;
             }
-            List<MemberCardPayModel> model = new ArrayList<MemberCardPayModel>();
-            MemberCardPayModel modell;
-            model = Common.ConverList(data, MemberCardPayModel.class);
+            List<MemberCardPayModel> model = Common.ConverList(data, MemberCardPayModel.class);
             // initAccident runs for the clicked record before the list is checked, so it happens
             // even when parsing yields no entries.
             OrderCenter.instance().initAccident(mContext, failModel.getGuid(), null);
             // Only the first member-card payment is used; its amount and its JSON go to
             // finishJieSuan with type code "2".
             if (model != null && !model.isEmpty()) {
-                modell = new MemberCardPayModel();
-                modell = model.get(0);
-                double amount = modell.getPayMoney();
-                OrderCenter.instance().finishJieSuan(mContext, "2", amount,
-                        new Gson().toJson(modell));
+                MemberCardPayModel first = model.get(0);
+                OrderCenter.instance().finishJieSuan(mContext, "2", first.getPayMoney(),
+                        new Gson().toJson(first));
             }
             dismiss();
         }
